Every file I/O event the COBOL side reports goes through the ioevent call, so this path runs far more often than anything else in the receiver. Today each event is validated with two regular expressions. One splits the file parameter into its four-letter name and the company digit. The other checks the record id, which is first converted to text even when it arrives as a number. This costs a matcher and extra strings per event. The check should be cheaper, and every file name and id must be accepted or refused exactly as now, with the same messages and stored values.

The ioevent handler is the one entry point here that is probably driven by volume: every create, update or delete on an AUKO or ADRE file leads to one call. The night-routine handlers run a few times a night, and the CVM and company calls are rare. So any fixed cost per event in ioEvent is paid thousands of times during a batch run, and the validation part of it is pure CPU work that happens before the database insert.

Today the file parameter is lower-cased and then run through cobolFilePattern, "([a-z]{4})-(\\d).*", with matches(). This creates a Matcher, which holds group arrays, for every event. It then takes group 1 as a substring and group 2 as another substring that Integer.parseInt turns into the company. For AUKO events requireRecordId adds more work. It takes the id from the JSON, converts an Integer or Long to a String just so RECORD_ID_PATTERN can look at it, matches "[0-9]{1,11}" with a second Matcher, and then parses the text back with Long.parseLong. A number that was already a number makes a round trip through text and a regex.

Both patterns describe fixed, tiny shapes, so a character loop can check them directly. The file check needs the length to be at least six characters. The first four characters must be between 'a' and 'z', the fifth must be '-', and the sixth between '0' and '9'. The company then follows as charAt(5) - '0', without parseInt and without a substring for the digit. The file name is still cut out with substring(0, 4), because it is switched on, stored with setString and logged, and that one short string is cheap.

The subtle part is the trailing ".*". In Java's default mode the dot does not match line terminators, so matches() refuses any string whose rest holds '\n', '\r', '\u0085', '\u2028' or '\u2029'. A "\r\n" pair is refused too, because each of its characters already fails. To keep the accepted set identical, the loop over the rest has to refuse exactly those five characters. Without that, "auko-3\nx" would change from refused to accepted, and that is not the goal. "\\d" without UNICODE_CHARACTER_CLASS means ASCII 0 to 9 only, and "[a-z]" means ASCII letters only, so plain char range comparisons are equivalent. The toLowerCase call stays where it is. The later log and error texts use the lower-cased parameter, and dropping the call would change both those texts and what the locale-dependent lower-casing lets through.

For the record id, I want to check numbers by value and text by its characters. An Integer is accepted if it is positive. Any positive int has at most ten digits, so the old length limit could never refuse one. A Long is accepted if it is positive and at most 99_999_999_999L, the largest value whose decimal form has eleven digits. A negative number used to fail the pattern because of its minus sign, and now it fails the positive check. Zero is refused both ways. A String goes through a small parser. It gives -1 for an empty string, for more than eleven characters or for any character outside '0' to '9', and otherwise the accumulated value. The length limit is on the text, not the value. So "00000000042", eleven characters, still gives 42, and "000000000042", twelve characters, is still refused, exactly as the anchored pattern did. Any other type, including JSONObject.NULL, a Double or a missing key, leaves the id at 0 and is refused with the same warning and the same PARAMETER_MISSING message.

I considered the other obvious shortcut, moving the check for known file names before the key and type checks so that unknown files return early. The comment in ioEvent states that a bad type is refused even for a file that would then be ignored, so that order is behaviour and stays. Batching the cobol_file_eventlog inserts would save more, but the processor needs each row's generated id before the event is queued, and the comment on the commit relies on that, so that is a different and much larger change.

Two examples under the current lines. "AUKO-3x" with id "42" is lower-cased to "auko-3x". The regex matches, the groups give "auko" and 3, the id text matches "[0-9]{1,11}" and is parsed to 42. With a Long id of 100000000000L, toString gives twelve digits, the pattern fails, and the event is refused. With the new lines, "auko-3x" passes the four letter checks, the hyphen and the digit '3'. The rest "x" holds no line terminator, so the name is "auko" and company is '3' - '0' = 3. The String "42" is parsed to 42, which is positive and within the bound. The Long 100000000000L is above 99_999_999_999L and is refused with the same warning. "auko3" is too short: it has only five characters, fewer than six, so it is refused with the same "scheint keine gültige Datei zu sein" error as before.

What else must change follows from dropping the regexes. Both Pattern constants go, so the java.util.regex imports go as well. In their place come the prefix length, the maximum digit count and the numeric bound. The field comment that described groups 1 and 2 must now describe the prefix, and the comment in ioEvent that spoke of group 2 must speak of the sixth character. The javadoc of requireRecordId said that other types become an empty string and fail the pattern. That is no longer how it works, so it has to say that they are refused as no id, while the examples and their outcomes stay the same.

Both new helpers are private static, next to ioEvent. requireRecordId keeps its package-private static signature and its exceptions. A test probably calls it directly, and callers elsewhere only construct the receiver and read the status context, which this change does not touch.

A test should pin the equivalence at its edges. For requireRecordId that means "42" and 42 giving 42, "0" and 0 refused, "-5" and -5 refused, and "7x" refused. It also means "00000000042" accepted as 42, "000000000042" refused, 99_999_999_999L accepted, 100_000_000_000L refused, a Double refused and a missing id refused. For the file check the cases go through ioevent: "auko-12" giving company 1, "auko3" refused, and "auko-3" followed by a line feed or '\u2028' refused, while "auko-3 x" with a space is accepted.

The result is that the per-event validation no longer allocates matchers, group strings or the id's text form. The set of accepted inputs, the stored company code, the error messages and the order of checks stay exactly as they are.

@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,16 +72,19 @@
     private static final Logger LOG_NR = LoggerFactory.getLogger("Nachtroutine");
     
     /**
-     * Must match the whole lower-cased file parameter: group 1 is four letters naming the file,
-     * group 2 a single digit used as company, and anything may follow. For example "auko-3x" gives
-     * "auko" and company 3, while "auko-12" gives company 1.
-     */
-    private static Pattern cobolFilePattern = Pattern.compile("([a-z]{4})-(\\d).*");
-    /**
-     * One to eleven digits, so the value always fits in a long; zero still passes here and is
-     * refused separately in requireRecordId.
-     */
-    private static final Pattern RECORD_ID_PATTERN = Pattern.compile("[0-9]{1,11}");
+     * Length of the prefix the lower-cased file parameter must start with: four letters a to z
+     * naming the file, a hyphen and a single digit 0 to 9 used as company; anything without a line
+     * terminator may follow. For example "auko-3x" gives "auko" and company 3, while "auko-12"
+     * gives company 1.
+     */
+    private static final int COBOL_FILE_PREFIX_LENGTH = 6;
+    /**
+     * One to eleven digits, so the value always fits in a long; zero still passes the digit check
+     * and is refused separately in requireRecordId.
+     */
+    private static final int RECORD_ID_MAX_DIGITS = 11;
+    /** Largest value with at most eleven digits, the bound for ids given as numbers. */
+    private static final long RECORD_ID_MAX = 99_999_999_999L;
     
     private DMSEngine dmsEngine;
     private ServerContext serverContext;
@@ -517,6 +518,53 @@
     }
     
     /**
+     * Tells whether the lower-cased file parameter starts with four letters a to z, a hyphen and a
+     * digit 0 to 9, with no line terminator in the rest. Checked character by character, since
+     * every io event passes here.
+     */
+    private static boolean isCobolFileParameter(String file) {
+        if (file.length() < COBOL_FILE_PREFIX_LENGTH)
+            return false;
+
+        for (int i = 0; i < 4; i++) {
+            char ch = file.charAt(i);
+            if (ch < 'a' || ch > 'z')
+                return false;
+        }
+
+        char digit = file.charAt(5);
+        if (file.charAt(4) != '-' || digit < '0' || digit > '9')
+            return false;
+
+        // The same line terminators a regex dot refuses by default.
+        for (int i = COBOL_FILE_PREFIX_LENGTH; i < file.length(); i++) {
+            char ch = file.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one to eleven ASCII digits as a number; any other text gives -1.
+     */
+    private static long parseRecordIdDigits(String digits) {
+        int length = digits.length();
+        if (length == 0 || length > RECORD_ID_MAX_DIGITS)
+            return -1;
+
+        long recordId = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            recordId = recordId * 10 + (ch - '0');
+        }
+        return recordId;
+    }
+
+    /**
      * Checks, in this order, file, key, type, known file name and, for AUKO, the record id; each
      * failure throws before anything is stored. It then inserts a log row, resolves the peer
      * address and hands the event with the row id to the processor, and the request returns no
@@ -547,18 +595,17 @@
         // Normalisieren, damit das Muster unabhängig von Groß-/Kleinschreibung greift
         paramFile = paramFile.toLowerCase();
 
-        Matcher m = cobolFilePattern.matcher(paramFile);
         // The whole string must fit, so a name such as "auko3", without the hyphen after four
         // letters, is refused.
-        if (!m.matches()) {
+        if (!isCobolFileParameter(paramFile)) {
             LOG.error("IOEvent mit fehlerhafter Dateiangabe");
             throw new GenericException(ErrorCode.PARAMETER_MISSING, "Parameter file scheint keine gültige Datei zu sein");
         }
 
         CobolFile cobolFile;
-        String cobolFileName = m.group(1);
-        // Group 2 is exactly one digit, so the company is always in 0 to 9.
-        int company = Integer.parseInt(m.group(2));
+        String cobolFileName = paramFile.substring(0, 4);
+        // The sixth character is exactly one digit, so the company is always in 0 to 9.
+        int company = paramFile.charAt(5) - '0';
 
         if (paramKey == null || "".equals(paramKey)) {
             LOG.error("IOEvent ohne Key für Datei '" + paramFile + "'");
@@ -660,22 +707,26 @@
 
     /**
      * Accepts id only as a String, Integer or Long; any other type, such as a Double or a missing
-     * value, becomes an empty string and fails the pattern. Examples: "42" or 42 give 42; "-5" and
-     * "7x" fail the pattern; "0" passes it but is refused as not positive; twelve digits fail the
-     * length limit.
+     * value, is refused as no id. Numbers are checked by value and text by its digits, so neither
+     * is converted. Examples: "42" or 42 give 42; "-5" and "7x" fail the digit check and -5 is not
+     * positive; "0" passes it but is refused as not positive; twelve digits fail the length limit.
      */
     static long requireRecordId(JSONObject params, CobolFile file, IOEventType type, int company, String key)
             throws GenericException {
         Object value = params.opt("id");
-        String digits = value instanceof String || value instanceof Integer || value instanceof Long
-                ? value.toString() : "";
-
-        if (RECORD_ID_PATTERN.matcher(digits).matches()) {
-            long recordId = Long.parseLong(digits);
-
-            if (recordId > 0)
-                return recordId;
-        }
+        long recordId = 0;
+
+        // A positive number has at most eleven digits exactly when it is at most RECORD_ID_MAX.
+        if (value instanceof Integer) {
+            recordId = (Integer) value;
+        } else if (value instanceof Long) {
+            recordId = (Long) value;
+        } else if (value instanceof String) {
+            recordId = parseRecordIdDigits((String) value);
+        }
+
+        if (recordId > 0 && recordId <= RECORD_ID_MAX)
+            return recordId;
 
         LOG.warn("{}-IO-Event {} für Firma {}, Satzschlüssel {} abgewiesen. Parameter id fehlt oder ist ungültig.",
                  file, type, company, key);
